Stacking filters directly on top of one another, for example by adding one filter per loop pass, makes every filter start its own iterator over the one beneath. Creating the iterator and searching for an item both go one call deeper per filter, so a long enough stack can run out of call stack, and even a short one repeats the lookahead bookkeeping at every level. Iterating directly stacked filters should need no extra call depth per filter. Results, laziness, the order in which predicates run and existing callers must stay as they are.

The iterator's constructor asks for the wrapped sequence through getSequence and calls iterator() on it. When the wrapped sequence is an ordinary source, that is the end of it. When it is another FilterMatchingSequence, the call builds a second iterator of the same kind, whose constructor does the same for whatever lies beneath. So a stack of filters opens one iterator per filter, and it does so recursively, before a single item has been looked at.

The search has the same shape. calcNext loops on this.iterator.hasNext() and this.iterator.next(), and with a filter underneath, those calls land in another instance with its own nextItem and state, which probably runs its own calcNext in turn. The depth of the call chain therefore grows with the number of filters. For three or four filters this is only wasteful. For a sequence that gains a filter on every pass of a loop, as in a sieve, it can end in a StackOverflowError.

Nothing about filtering requires this nesting. Each level does one small thing with an item: invoke the predicate, compare the result with the expected flag, and pass the item up or go on. A run of filters is just a list of such tests in a fixed order, so one iterator can pull from the real source and apply them in a flat loop. One nextItem and one state are then enough for the whole run.

One alternative is to fuse at construction by composing the predicates into a single function. That only moves the problem, because the composed functions would nest in each other just as the iterators do now. It would also have to fold the expected flags into the combined function, and getPredicate, getExpected and getSequence would then return something other than what was passed in. I want those public accessors to keep their meaning, so the fields remain as given and the flattening happens when an iterator is made.

To flatten without recursion I need the stages innermost first, while the links run from the outermost filter inwards. Storing a stageCount on each filter solves this cheaply: the constructor reads the count of the wrapped filter and adds one, or uses 1 over any other sequence. collectStages can then allocate an array of the exact size and fill it from the back while following the sequence links. Both steps use a field read or a loop, so neither gets deeper as the stack grows.

The order of the tests matters, because predicates can have side effects or rely on an earlier filter having removed unsuitable items. A common pair is a filter that drops nulls with another on top that dereferences the item. Today the upper predicate only sees what the lower one lets through. passesAll goes from index 0, the innermost filter, and returns false at the first mismatch, so an upper predicate is still never invoked on an item that a lower one rejects.

Take a source of 6, 3, 4, a lower filter with an isEven predicate and expected true, and an upper one with an isMultipleOfThree predicate and expected false. Under the present lines the lower iterator hands up 6, the upper predicate returns true, which differs from false, and 6 is skipped. The lower iterator then passes over 3 itself and hands up 4. The upper predicate returns false, so the upper calcNext stores 4 and sets its state to 1.

With the new lines the lower filter has a stageCount of 1 and the upper one has 2, so the iterator holds two stages and pulls straight from the source. For 6 the first stage agrees and the second does not, so passesAll returns false. For 3 the first stage already disagrees and the second predicate is not called. For 4 both agree and it is stored. The predicate calls are isEven on 6, isMultipleOfThree on 6, isEven on 3, isEven on 4 and isMultipleOfThree on 4, in the same order as before.

A lone filter stays the simple case. Its array has one element, stages[0] is the filter itself, and the iterator comes from the same getSequence call as today. With expected false and isEven, input 2, 3 still stores 3. The cost is a one-element array per iterator and a short loop per item, which I accept rather than keeping a separate path for single filters that would need its own upkeep.

Laziness and reuse need some care too. The source's iterator() is still requested exactly once, when the filter's iterator is created, which matters for sources that may be iterated only once. The array belongs to the iterator and refers to filters whose fields are final, so a lower filter can be iterated alone or sit beneath several others without interference. If a predicate throws, the item has already been taken from the source and the state is still -1, so a later call goes on from the following item, as with nested iterators.

Only filters placed directly on each other are merged. If some other kind of sequence sits between two of them, the instanceof check fails there, the count starts again at 1, and the upper run treats that sequence as its source. This is the right boundary, since this class knows nothing about what the sequence in between does to items. Callers should notice no difference beyond shallower call stacks. The file's opening comment and the one on calcNext both speak of a single wrapped sequence or predicate, so they have to describe stages instead.

A test should stack a very large number of filters in a loop over a small source and iterate it to the end, since that is the case that needs depth today. Another should record predicate calls for the 6, 3, 4 example and pin both the result and the call order. I would also cover mixed expected flags, a lower filter iterated by itself after being wrapped, a source that permits only one iterator() call, and a different sequence type between two filters.

@@ -1,8 +1,9 @@
 /*
  * Lazy filter over another sequence that keeps only items whose predicate result equals the
- * expected flag, so one class serves both keep-matching and drop-matching. Each iterator pulls
- * from a fresh iterator of the wrapped sequence and looks ahead at most one accepted item, holding
- * it until next hands it out.
+ * expected flag, so one class serves both keep-matching and drop-matching. Filters stacked
+ * directly on one another run as stages of a single iterator, which pulls from a fresh iterator of
+ * the first sequence beneath them that is not such a filter. It looks ahead at most one item
+ * accepted by every stage, holding it until next hands it out.
  */
 package sequences;
 
@@ -19,6 +20,8 @@
     private final Sequence sequence;
     private final boolean expected;
     private final Function1 predicate;
+    // Number of filters stacked directly on one another, counting this one.
+    private final int stageCount;
 
     public FilterMatchingSequence(Sequence sequence, boolean expected, Function1 predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -26,6 +29,10 @@
         this.sequence = sequence;
         this.expected = expected;
         this.predicate = predicate;
+        // Any other kind of sequence ends the run, so a filter placed over it starts again at 1.
+        this.stageCount = sequence instanceof FilterMatchingSequence
+                ? ((FilterMatchingSequence) sequence).stageCount + 1
+                : 1;
     }
 
     /**
@@ -44,28 +51,62 @@
         return instance.sequence;
     }
 
+    /**
+     * Lists the filters stacked directly beneath and including the given one, innermost first,
+     * which is the order in which an item has to pass them. The links run from the outermost
+     * filter inwards, so the array is filled from the back. This is a loop rather than a recursion
+     * so that a tall stack of filters needs no extra call depth.
+     */
+    private static FilterMatchingSequence[] collectStages(FilterMatchingSequence outermost) {
+        FilterMatchingSequence[] stages = new FilterMatchingSequence[outermost.stageCount];
+        Sequence current = outermost;
+        for (int i = stages.length - 1; i >= 0; i--) {
+            stages[i] = (FilterMatchingSequence) current;
+            current = stages[i].sequence;
+        }
+        return stages;
+    }
+
+    /**
+     * Tests an item against each stage in turn and stops at the first one that rejects it, so a
+     * predicate never sees an item that a filter beneath it has dropped.
+     */
+    private static boolean passesAll(FilterMatchingSequence[] stages, Object item) {
+        for (FilterMatchingSequence stage : stages) {
+            if (((Boolean) stage.predicate.invoke(item)).booleanValue() != stage.expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Iterator iterator() {
         final class FilterMatchingIterator implements Iterator, KMappedMarker {
             private Object nextItem;
             private final Iterator iterator;
+            // Filters that each source item has to pass, innermost first.
+            private final FilterMatchingSequence[] stages;
             // -1: not computed yet, 0: no more items, 1: nextItem is ready
             private int state;
 
             FilterMatchingIterator() {
-                iterator = FilterMatchingSequence.getSequence(FilterMatchingSequence.this).iterator();
+                stages = FilterMatchingSequence.collectStages(FilterMatchingSequence.this);
+                // Pulling from beneath the innermost filter avoids one nested iterator per filter.
+                iterator = FilterMatchingSequence.getSequence(stages[0]).iterator();
                 state = -1;
             }
 
             /**
-             * Skips rejected items until one matches, and the predicate must return a Boolean
-             * because its result is cast. With expected false and an isEven predicate, input 2, 3
-             * stores 3.
+             * Skips rejected items until one passes every stage, and each predicate must return a
+             * Boolean because its result is cast. With expected false and an isEven predicate,
+             * input 2, 3 stores 3. With a second filter on top that drops multiples of three,
+             * input 2, 3, 5 stores 5.
              */
             private final void calcNext() {
                 while (this.iterator.hasNext()) {
                     Object item = this.iterator.next();
-                    if (((Boolean) FilterMatchingSequence.getPredicate(FilterMatchingSequence.this).invoke(item)).booleanValue() == FilterMatchingSequence.getExpected(FilterMatchingSequence.this)) {
+                    if (FilterMatchingSequence.passesAll(this.stages, item)) {
                         this.nextItem = item;
                         this.state = 1;
                         return;
